The two enveloping entry points each carry their own copy of the same preparation. That covers the receiver checks, wrapping the symmetric key into recipient infos, and deciding whether content encryption goes through JNI. The key-wrapping step also repeats the same encrypt call in five branches only to choose which session performs it. These copies can drift apart, and a change to the receiver or session rules then has to be made in several places. I want this preparation expressed once, with no change in behaviour. Exceptions, messages, session choice and the encoded output must stay exactly as they are today.

Both public entry points, `envelopeMessage` and `envelopeFile`, open with the same three steps. A null `receiverCerts` throws "missing receiverCerts!", an array longer than one throws "receiverCerts more than one cert!", and then `checkAlgorithm` runs only for its exceptions. In `envelopeFile` a null check on `sourceFilePath` comes first, and the whole block sits before the `try`, so none of these exceptions is wrapped as "envelopeFile failed:". The two copies are identical today. Nothing ties them together, though, so tightening the receiver rules means editing both and hoping they stay in step.

The second duplication is the recipient-info loop. Each method creates an `ASN1EncodableVector` and loops over `receiverCerts`, calling `toRecipientInfo` with the freshly generated `symmetricParams.symmetricKey`, the session and the policy. Both results are then wrapped in `new DERSet(recipientInfos)` at the point where `EnvelopedData` or `FileEnvelopedData` is built. The loops differ only in spacing. The third duplication is the JNI decision. Each method starts a flag at false and, only when the session is non-null, sets it to `session instanceof JNISoftLib || session instanceof CardLib`. The null guard is redundant because `instanceof` is already false for null, but the intent is the same in both places.

Inside `toRecipientInfo` the session dispatch is the awkward part. Five branches exist: CardLib, JNISoftLib, HardLib with two sub-branches, the catch-all else, and the outer null else. Every branch performs the same call, `encrypt(mechanism, cert.getPublicKey(), symmetricKey)`. The only thing that varies is whether the receiver of that call is the given session or `BCSoftLib.INSTANCE()`. The real decision is "which session encrypts the key", and it is buried under six copies of the call.

I will pull each of these into a small private helper. `checkReceivers` holds the null and length checks and the `checkAlgorithm` call, carrying the existing comment about the ignored boolean. `buildRecipientInfos` holds the loop and returns the finished `DERSet`. The two construction sites then pass that set directly instead of wrapping the vector. `usesJNIContentEncryption` returns the `instanceof` test. `selectKeyEncryptSession` returns either the given session or `BCSoftLib.INSTANCE()`, so `toRecipientInfo` makes a single `encrypt` call on whatever it returns. All four are private, so the public signatures of `envelopeMessage`, `envelopeFile` and the constructor are untouched. The callers that build the helper with a boolean and call the five-argument `envelopeMessage` compile and behave exactly as before.

Another shape the code suggests is merging `envelopeMessage` and `envelopeFile` into one method that builds a ContentInfo with a pluggable content part. I am not doing that. The two paths end very differently. One encrypts bytes up front into a `BEROctetString` inside an `EncryptedContentInfo`. The other hands the file, key and mechanism to `FileEncryptedInputStream` and `FileEncryptedContentInfo` and streams the result through a `DEROutputStream`. A shared skeleton would need an abstraction over those two content-info types that this file does not have. The duplicated part is the preparation before that split, so that is what I extract.

I also considered folding the receiver-count checks into `checkAlgorithm` itself. That method already throws "receiverCerts is null!" for a null or empty array and loops over indices from 1 onward. Merging would change which message a null array produces: today it is "missing receiverCerts!" because the caller's check runs first. Keeping `checkAlgorithm` as it is and calling it from `checkReceivers` after the same two checks keeps every message and its order exactly as now.

Order of evaluation needs care. In `envelopeMessage` the sequence is: checks, key generation, recipient infos, JNI flag, content encryption. The new code keeps that sequence, only with calls in place of inline blocks. In `envelopeFile` the checks stay outside the `try` and key generation stays inside it after the file existence, type and length tests. Recipient infos are still built right after key generation, and the JNI flag is still computed before `FileEncryptedInputStream` is constructed. So a missing source file still fails before any key is generated or wrapped, and a wrapping failure is still wrapped as "envelopeFile failed:".

For `selectKeyEncryptSession` I have to reproduce the branch table exactly. A CardLib or JNISoftLib session is returned as is. A HardLib session is returned only when `CompatibleConfig.SM2EnvelopeEncryptMode == SessionEncryptMode.JHARDSESSION.sessionType`; otherwise BCSoftLib is used. That configuration test applies to RSA certificates as well, as the existing comment says, and I keep that comment with the helper rather than quietly narrowing it to SM2. Every other session falls back to BCSoftLib, and so does null, because all the `instanceof` tests are false for null. The configuration value is still read once per recipient at the moment the key is wrapped, as before. The helper declares `throws Exception` because `BCSoftLib.INSTANCE()` has so far only been called from methods declaring that, and it is only called from `toRecipientInfo`, which already throws `Exception`.

`BCSoftLib.INSTANCE()` is already passed where a `Session` is expected in the three-argument `envelopeMessage` and four-argument `envelopeFile` overloads, so returning it as a `Session` type-checks. `encrypt` is already called on a `Session`-typed reference in the CardLib branch, so the single call on the returned session is a call the file already makes. No new imports are needed. `ASN1EncodableVector` and `DERSet` stay in use inside `buildRecipientInfos`, and `HardLib`, `CompatibleConfig` and `CardLib` stay in use inside the helpers.

Some comments move with the code. The Javadoc on the five-argument `envelopeMessage` says a null or oversized array "is rejected here". After the change the rejection happens in `checkReceivers`, so I reword it to say the shared receiver checks do this. The comment explaining the JNI decision moves onto `usesJNIContentEncryption`, and the session-dispatch comment moves onto `selectKeyEncryptSession`. The step-numbered comments in the two bodies stay where they describe the step now performed by a call.

Example one: `envelopeMessage` with two SM2 certificates and "SM4/CBC/PKCS7Padding". Today the second check throws "receiverCerts more than one cert!" before `checkAlgorithm` runs. With the new lines `checkReceivers` performs the same two checks in the same order and throws the same message. Passing a null array still gives "missing receiverCerts!", and an empty array still reaches `checkAlgorithm` and gives "receiverCerts is null!".

Example two: one RSA certificate, a HardLib session and a configured mode other than the JHARDSESSION type. Today the HardLib branch takes its else and encrypts the key through `BCSoftLib.INSTANCE()`. The JNI flag in `envelopeMessage` ends up false, since HardLib is neither JNISoftLib nor CardLib. With the new lines `selectKeyEncryptSession` returns `BCSoftLib.INSTANCE()` for the same reason, and `usesJNIContentEncryption` returns false. The key, the content encryption path and the encoded envelope are produced the same way. With a JNISoftLib session both versions use that session for the key and set the JNI flag to true.

A test should pin down the behaviour this refactor must preserve. It should cover the three receiver-array messages (null, empty, two entries) from both entry points, and check that `envelopeFile` reports them unwrapped while a missing source file is wrapped as "envelopeFile failed:". It should also cover decrypting an envelope built with a null session, a BCSoftLib session and, where available, a JNISoftLib session, for both the SM2 and the RSA flag. Those cases exercise the given-session and BCSoftLib-fallback arms of the session selection and both JNI outcomes.

@@ -98,34 +98,19 @@
 	}
 
 	/**
-	 * A null array or one with more than one certificate is rejected here, and checkAlgorithm
-	 * rejects an empty one, so exactly one receiver is enveloped.
+	 * The shared receiver checks reject a null array or one with more than one certificate, and
+	 * checkAlgorithm rejects an empty one, so exactly one receiver is enveloped.
 	 */
 	public final byte[] envelopeMessage(byte[] sourceData, String symmetricAlgorithm, X509Cert[] receiverCerts, Session session,int recipientPolicy) throws Exception{
 
-		if (receiverCerts == null) {
-			throw new PKIException("missing receiverCerts!");
-		}
-		if (receiverCerts.length > 1){
-			throw new PKIException("receiverCerts more than one cert!");
-		}
-		// Called only for its exceptions; the boolean result is ignored.
-		checkAlgorithm(symmetricAlgorithm, receiverCerts);
+		checkReceivers(symmetricAlgorithm, receiverCerts);
 
 		//1.随机生成对称算法密钥
 		SymmetricParams symmetricParams= SymmetricParams.generateSecretKey(symmetricAlgorithm);
-		ASN1EncodableVector recipientInfos=new ASN1EncodableVector();
-		for(int i =0;i < receiverCerts.length;i++ ){
-			//2.用接受者的证书公钥加密对称密钥
-			recipientInfos.add(toRecipientInfo(receiverCerts[i],symmetricParams.symmetricKey,session,recipientPolicy));
-		}
+		//2.用接受者的证书公钥加密对称密钥
+		DERSet recipientInfos = buildRecipientInfos(receiverCerts, symmetricParams.symmetricKey, session, recipientPolicy);
 		//3.用对称密钥加密数据:是否使用jni
-        boolean useJNI = false;
-		// A null session or any session other than JNISoftLib or CardLib encrypts the content
-		// without JNI.
-		if (session != null) {
-			useJNI = (session instanceof JNISoftLib || session instanceof CardLib);
-		}
+		boolean useJNI = usesJNIContentEncryption(session);
         byte[] encryptedData= SymmetricHelper.dataEncrypt(useJNI, symmetricParams, sourceData);
 
 		// The ciphertext is wrapped whole as the encrypted content octet string.
@@ -134,7 +119,7 @@
 		AlgorithmIdentifier algId=symmetricParams.algorithmId;
 		EncryptedContentInfo encryptedContentInfo=new EncryptedContentInfo(oid_data,algId , encryptedOctet);
 		// No originator info and no unprotected attributes are included.
-		EnvelopedData envData=new EnvelopedData(null,new DERSet(recipientInfos),encryptedContentInfo,ASN1Set.getInstance(null));
+		EnvelopedData envData=new EnvelopedData(null,recipientInfos,encryptedContentInfo,ASN1Set.getInstance(null));
 		//5.加上外层
 		ContentInfo contentInfo =new ContentInfo(oid_envelopedData,envData );
 
@@ -161,13 +146,7 @@
 		if (sourceFilePath == null) {
 			throw new PKIException("sourceFilePath is null");
 		}
-		if (receiverCerts == null) {
-			throw new PKIException("missing receiverCerts!");
-		}
-		if (receiverCerts.length > 1){
-			throw new PKIException("receiverCerts more than one cert!");
-		}
-		checkAlgorithm(symmetricAlgorithm, receiverCerts);
+		checkReceivers(symmetricAlgorithm, receiverCerts);
 
 		DEROutputStream dos = null;
 		try {
@@ -187,20 +166,13 @@
 			//1.随机生成对称算法密钥
 			SymmetricParams symmetricParams= SymmetricParams.generateSecretKey(symmetricAlgorithm);
 
-			ASN1EncodableVector recipientInfos=new ASN1EncodableVector();
-			for(int i=0;i<receiverCerts.length;i++){
-				//2.用接受者的证书公钥加密对称密钥
-				recipientInfos.add(toRecipientInfo(receiverCerts[i],symmetricParams.symmetricKey,session,recipientPolicy));
-			}
+			//2.用接受者的证书公钥加密对称密钥
+			DERSet recipientInfos = buildRecipientInfos(receiverCerts, symmetricParams.symmetricKey, session, recipientPolicy);
 
 			//4.组织SM7Enveloped结构
 			AlgorithmIdentifier algId=symmetricParams.algorithmId;
 
-
-			boolean useJNIFlag = false;
-			if(session != null) {
-				useJNIFlag = (session instanceof JNISoftLib || session instanceof CardLib);
-			}
+			boolean useJNIFlag = usesJNIContentEncryption(session);
 
 			// No ciphertext is produced here; the file, key and mechanism go to
 			// FileEncryptedInputStream, and the file-backed content info carries that stream
@@ -208,7 +180,7 @@
 			FileEncryptedInputStream encryptStream = new FileEncryptedInputStream(useJNIFlag,sourceFile,symmetricParams.symmetricKey,symmetricParams.mechanism);
 
 			FileEncryptedContentInfo eci = new FileEncryptedContentInfo(oid_data,algId,encryptStream);
-			FileEnvelopedData enData = new FileEnvelopedData(null,new DERSet(recipientInfos),eci,null);
+			FileEnvelopedData enData = new FileEnvelopedData(null,recipientInfos,eci,null);
 			//5.加上外层
 			ContentInfo contentInfo =new ContentInfo(oid_envelopedData,enData );
 
@@ -260,30 +232,8 @@
 	        keyEncAlg=new AlgorithmIdentifier(new ASN1ObjectIdentifier(cert.getPublicKeyAlgorithmOID()),DERNull.INSTANCE );
 		}
 		//使用指定的公钥加密对称密钥
-		if(session != null) {
-			// CardLib and JNISoftLib always use the given session. HardLib uses it only when
-			// CompatibleConfig.SM2EnvelopeEncryptMode equals the JHARDSESSION type, and that test
-			// applies to RSA certificates too. Every other session, and a null one, falls back to
-			// BCSoftLib.
-			if(session instanceof CardLib) {
-				//卡接口或JNI库使用作为入参的session进行加密
-				encryptedKey = session.encrypt(mechanism, cert.getPublicKey(), symmetricKey);
-			} else if(session instanceof JNISoftLib) {
-				encryptedKey=session.encrypt(mechanism, cert.getPublicKey(), symmetricKey);
-			}else if(session instanceof HardLib) {
-				//Java硬件库：按配置决定使用session还是BCSoft加密
-				if(CompatibleConfig.SM2EnvelopeEncryptMode == SessionEncryptMode.JHARDSESSION.sessionType){
-	    			encryptedKey=session.encrypt(mechanism, cert.getPublicKey(), symmetricKey);
-	            }else{
-		            encryptedKey=BCSoftLib.INSTANCE().encrypt(mechanism, cert.getPublicKey(), symmetricKey);
-	            }
-			}else {
-				encryptedKey=BCSoftLib.INSTANCE().encrypt(mechanism, cert.getPublicKey(), symmetricKey);
-			}
-		}else{
-			//没有指定任何方式时默认使用BCSoft加密
-			encryptedKey=BCSoftLib.INSTANCE().encrypt(mechanism, cert.getPublicKey(), symmetricKey);
-		}
+		Session keySession = selectKeyEncryptSession(session);
+		encryptedKey = keySession.encrypt(mechanism, cert.getPublicKey(), symmetricKey);
 		ASN1OctetString encKey=new DEROctetString(encryptedKey);
 
 		// The policy passed by the caller (default 0) decides which identifier form the
@@ -293,6 +243,60 @@
 		KeyTransRecipientInfo ktr=new KeyTransRecipientInfo(recipientIdentifier, keyEncAlg, encKey);
 
 		return new RecipientInfo(ktr);
+	}
+
+	/**
+	 * Receiver checks shared by envelopeMessage and envelopeFile: a null array or one with more
+	 * than one certificate is rejected here, then checkAlgorithm rejects an empty one and any
+	 * mismatch between certificate type, SM2 flag and symmetric algorithm.
+	 */
+	private void checkReceivers(String symmetricAlgorithm, X509Cert[] receiverCerts) throws PKIException {
+		if (receiverCerts == null) {
+			throw new PKIException("missing receiverCerts!");
+		}
+		if (receiverCerts.length > 1){
+			throw new PKIException("receiverCerts more than one cert!");
+		}
+		// Called only for its exceptions; the boolean result is ignored.
+		checkAlgorithm(symmetricAlgorithm, receiverCerts);
+	}
+
+	/**
+	 * Wraps the symmetric key for every receiver certificate, in array order.
+	 */
+	private DERSet buildRecipientInfos(X509Cert[] receiverCerts, byte[] symmetricKey, Session session, int recipientPolicy) throws Exception {
+		ASN1EncodableVector recipientInfos=new ASN1EncodableVector();
+		for(int i=0;i<receiverCerts.length;i++){
+			recipientInfos.add(toRecipientInfo(receiverCerts[i],symmetricKey,session,recipientPolicy));
+		}
+		return new DERSet(recipientInfos);
+	}
+
+	/**
+	 * A null session or any session other than JNISoftLib or CardLib encrypts the content
+	 * without JNI.
+	 */
+	private static boolean usesJNIContentEncryption(Session session) {
+		return session instanceof JNISoftLib || session instanceof CardLib;
+	}
+
+	/**
+	 * CardLib and JNISoftLib always use the given session. HardLib uses it only when
+	 * CompatibleConfig.SM2EnvelopeEncryptMode equals the JHARDSESSION type, and that test
+	 * applies to RSA certificates too. Every other session, and a null one, falls back to
+	 * BCSoftLib.
+	 */
+	private static Session selectKeyEncryptSession(Session session) throws Exception {
+		//卡接口或JNI库使用作为入参的session进行加密
+		if(session instanceof CardLib || session instanceof JNISoftLib) {
+			return session;
+		}
+		//Java硬件库：按配置决定使用session还是BCSoft加密
+		if(session instanceof HardLib && CompatibleConfig.SM2EnvelopeEncryptMode == SessionEncryptMode.JHARDSESSION.sessionType) {
+			return session;
+		}
+		//没有指定任何方式时默认使用BCSoft加密
+		return BCSoftLib.INSTANCE();
 	}
 
 	/**
